Scrolling to the bottom of the event list can ask the host activity for the same next page several times. Every scroll callback near the end schedules its own delayed request, and nothing remembers that a page is already on its way. The listener always reports "not loading" and "not the last page", so a single fling can start several overlapping loads. This probably duplicates rows or wastes requests. The list should ask for at most one further page at a time, and stop asking once the last page has come back short.

The fragment builds its list in set_list. There it attaches a PaginationScrollListener whose loadMore posts a Runnable with a 200 ms delay. When the Runnable runs, it calls activity.get_data(false, true) if activity.jum_data is greater than 9. The listener's isLastPage and isLoading both return false unconditionally. The only brake on requests is the jum_data test, and that test runs late and keeps no state of its own.

The cause of the duplicate loads is that absence of state. A listener like this probably calls loadMore from its scroll callback whenever the last visible item is close to the end and isLoading is false. Scroll callbacks arrive many times during one gesture. Each one that qualifies schedules a separate delayed Runnable. jum_data describes the size of the last page that arrived, not whether a request is in flight. So every one of those Runnables sees the same value and fires its own get_data. Take ten rows on screen, jum_data at 10, and a fling that produces five qualifying callbacks within 200 ms. Today that gives five Runnables and five get_data calls for what should be a single second page.

I want the fragment itself to remember that a page is pending. A boolean, loadingMore, is set when loadMore schedules a request. A second field, rowsAtRequest, records how many rows Event held at that moment. The pending state ends once Event.getData().size() differs from that count, because that is the visible sign that the host activity has delivered the page. I put this check in a small private method, hasPendingPage, so loadMore and isLoading share it.

The obvious alternative is to have the activity call back into the fragment when get_data finishes. That would require a new contract on the activity, which only adds this fragment to its list and relies on the fragment's default constructor. It would also touch a file outside this one. Comparing row counts keeps the whole fix local. It uses only Event.getData(), which the fragment already calls in onStart. This approach probably assumes that Event accumulates rows across pages rather than replacing them. That fits the adapter being built once around the list and then simply notified, but it still has to be checked against how get_data fills Event.

loadMore gets the guard directly: if a page is pending it returns without scheduling anything. I do not rely only on isLoading here, because I cannot be certain the listener consults isLoading before every call. The guard in loadMore holds either way. isLoading also returns hasPendingPage(). If the listener does consult it, it stops calling loadMore at all while a page is in flight.

One path would leave the flag stuck: the Runnable decides not to request. When jum_data is 9 or less at the end of the delay, nothing is asked for and no rows will arrive. Without an extra branch, loadingMore would stay true for good. So the Runnable gains an else branch that clears loadingMore. The comment about the check reading jum_data at the end of the delay stays true, because that check itself does not move.

isLastPage now returns activity.jum_data <= 9, the exact complement of the test the Runnable already uses. A short last page is the only sign this code has that the activity is out of rows. Reporting it lets the listener probably stop scheduling Runnables that would do nothing. Take jum_data at 4 after a short page. Today every scroll at the bottom still posts a Runnable that then does nothing. With the change, isLastPage is true. If the listener still calls loadMore anyway, the else branch ends the pending state once the 200 ms delay has passed.

There is one behavioural edge in moving that knowledge into isLastPage. Suppose jum_data is 9 or less when the user scrolls and rises above 9 within the next 200 ms. Before, the Runnable would still catch the change; now the listener may skip that scroll. The next scroll at the bottom reads the new value and loads normally, so nothing is lost beyond one gesture.

set_list runs on every onStart, right after dataList is reloaded from Event. A pending flag left over from an earlier start would otherwise block paging on the reloaded list. So set_list resets loadingMore to false and sets rowsAtRequest to the current dataList size, next to where it already clears old scroll listeners. I extend that comment to say so. A Runnable posted before the restart can still fire afterwards and call get_data. That is the existing delayed-post behaviour, which I leave as it is.

A request that fails without adding rows leaves the fragment believing a page is still pending until the next onStart resets it. I accept that. A failed load today gives no signal either, and the alternative, re-requesting on every scroll, is exactly what this fix removes. A page that arrives empty also keeps the flag set. In that case jum_data would be 0, so isLastPage already reports the end and nothing is lost. The file's header comment claims that the host activity loads more rows as the user scrolls. I amend it to say one page at a time and only while the last page was full, so it stays accurate.

A test should pin down the counts. Start with ten rows and jum_data 10, then call loadMore five times in quick succession. get_data must run exactly once after the delay. After Event grows to twenty rows, isLoading must turn false, and one further loadMore must produce one more request. With jum_data at 4, isLastPage must be true. A loadMore forced in that state must leave isLoading false once the delay has passed. A restart through onStart while a page is pending must also leave isLoading false.

Nothing outside the fragment changes. The class keeps its public shape and its default constructor, so the activity's own list-building code is unaffected. The two new fields and the helper are private, and the PaginationScrollListener subclass keeps the same overridden methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows from Event in a vertical list, with Event's message above it when there is one,
- * and lets the host activity load more rows as the user scrolls. onCreateView keeps the views and
- * the host activity. onStart, which Android runs after it on every start, reloads the data and
- * rebuilds the adapter and scroll listener through set_list.
+ * and lets the host activity load more rows as the user scrolls, one page at a time and only
+ * while the last page was full. onCreateView keeps the views and the host activity. onStart,
+ * which Android runs after it on every start, reloads the data and rebuilds the adapter and
+ * scroll listener through set_list.
  */
 package app.daltanor.com.fragment;
 
@@ -36,6 +37,12 @@
 	ActivitiesActivity activity;
 
 	ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
+
+	// True from the moment a further page is scheduled until the row count in Event changes,
+	// so a burst of scroll callbacks near the bottom asks the host activity for one page only.
+	private boolean loadingMore = false;
+	// Number of rows Event held when the pending page was scheduled.
+	private int rowsAtRequest = 0;
 	
 	private void set_list(){
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(),
@@ -48,12 +55,22 @@
 
 		// set_list runs on every onStart, so listeners from earlier starts are dropped first;
 		// otherwise each restart would add another listener and one scroll could request several
-		// pages.
+		// pages. A page still marked as pending from an earlier start is forgotten as well, since
+		// the list has just been reloaded from Event.
+		loadingMore = false;
+		rowsAtRequest = dataList.size();
 		rv_event.clearOnScrollListeners();
 		rv_event.addOnScrollListener(new PaginationScrollListener(llm) {
 
 			@Override
 			protected void loadMore() {
+				// Only one page may be pending at a time; further scroll callbacks near the
+				// bottom are ignored until the rows of that page have arrived.
+				if (hasPendingPage()) {
+					return;
+				}
+				loadingMore = true;
+				rowsAtRequest = Event.getData().size();
 				// Request the next page after a short delay
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -61,6 +78,10 @@
 						// is then, not as it was at the time of the scroll.
 						if (activity.jum_data > 9) {
 							activity.get_data(false, true);
+						} else {
+							// Nothing is requested, so nothing will arrive to end the pending
+							// state; end it here so a later scroll can try again.
+							loadingMore = false;
 						}
 					}
 				}, 200);
@@ -68,16 +89,28 @@
 
 			@Override
 			public boolean isLastPage() {
-				return false;
+				// A page of fewer than ten rows means the activity has nothing more to give;
+				// this is the same limit loadMore checks before asking for another page.
+				return activity.jum_data <= 9;
 			}
 
 			@Override
 			public boolean isLoading() {
-				return false;
+				return hasPendingPage();
 			}
 		});
 
 		adapterEvent.notifyDataSetChanged();
+	}
+
+	// Reports whether a page asked for by loadMore is still on its way. The pending state ends
+	// as soon as Event holds a different number of rows than when the page was asked for, which
+	// is when the host activity has delivered it.
+	private boolean hasPendingPage() {
+		if (loadingMore && Event.getData().size() != rowsAtRequest) {
+			loadingMore = false;
+		}
+		return loadingMore;
 	}
 
 	@Override
